The step where the user writes up their collected points keeps that text nowhere but the edit box. Pressing back to check an earlier step, or leaving the app and never returning to the screen, loses everything typed. Opening the same question at this step again should bring the unfinished text back and tell the user so. Text for one question must never appear under another. Once the user moves on to the next step, or empties the box, nothing should be kept. Unfinished text untouched for more than thirty days should be discarded. Both ways of opening the step keep working unchanged.

This screen asks the user to do real writing. The second edit box, et_summarize1, is where the points get organised, and the only code that ever reads it is the forward button, which passes its text to X_Shenlun_SixActivity. Nothing else takes a copy. If the screen is left any other way, the text goes with it.

The back button makes that easy to hit. It calls onBackPressed, which normally finishes the activity. A user who steps back to fix an earlier answer and then comes forward again gets a new instance built from a new Intent. No extra for the second box is put in beside the others, so the box starts empty.

The platform covers part of this already. When the activity is recreated after a rotation, or after the system reclaims the process, an edit box with an id normally gets its text back from saved view state. That state is discarded when the activity finishes, which is the case that matters here. So I need storage that outlives the instance, and SharedPreferences is the smallest thing that does the job. The values are short strings looked up by a key, and a database would be far too much for that.

One alternative is to send the text back to the previous step and have it returned on the next launch. That means new parameters on show and show1 and new duties for the screens that call them. X_Shenlun_FourActivity calls show with exam_id_ and topic_id, and that call should compile and behave as it does today. Another alternative is a confirmation dialog on back. It warns about the loss without preventing it, and it does nothing for someone who switches to another app and never returns.

The draft has to belong to one question. The Intent already carries exam_id_, topic_id and current_position, so I build the key from all three. With exam "12", topic "34" and position 0 the key is "12_34_0". The same topic opened at position 1 looks under "12_34_1" and finds nothing. If either id is missing I store nothing, because otherwise all such launches would share one entry and one question's text could turn up under another.

The earlier answers deliberately stay out of the key. Going back to improve an answer and returning is the main reason to want the draft, and a key that depended on those answers would lose it at exactly that moment. The first box still shows the new answers, and the user can adjust the second box against them.

Saving belongs in onPause. It runs on back, on switching apps and on opening another screen, and apply returns without waiting for the disk. Text that is only whitespace removes the entry instead of storing it, so a user who clears a restored draft does not see it again. The text itself is stored as typed, without trimming.

Restoring needs more care about timing. If I did it while the views are being set up, a rotation would also load the draft and announce it, even though the saved view state is about to supply the text. onPostCreate runs after that state is back and receives the same bundle, so a null bundle tells me this is a fresh start. Only then do I fill the box, put the cursor at the end and show a short message. This assumes the base class fills the fields during creation, which it probably does, since the presenter hook also takes the creation bundle.

Moving forward ends the draft. The handler starts the next step, sets a flag and removes the entry. The flag is necessary because onPause arrives after the handler returns and would otherwise write the text straight back. onResume clears the flag, so if the user returns from the next step and then leaves this one, the text counts as unfinished again and is saved. That also holds for someone backing out after finishing the later steps. I accept that, because from here the two cases look the same, and keeping text is the safer mistake.

Take a concrete run. The user types "第一点" for the question above and presses back. Today the next launch shows an empty second box. With the change, leaving writes "第一点" under "text_12_34_0" and the current time under "time_12_34_0", and the next launch shows "第一点" with the message. If the user presses forward instead, the next step receives "第一点" as it does today, both entries are gone, and a later fresh launch starts empty.

Abandoned drafts should not pile up, because the whole preferences file is loaded into memory. Each opening of this step first removes entries older than thirty days, which is 2,592,000,000 milliseconds. That does not fit in an int, so the constant starts from a long literal. A draft last saved 31 days ago is 2,678,400,000 milliseconds old and is removed before the restore looks for it. One saved exactly thirty days ago survives, since the comparison is strictly greater. If the device clock moves backwards the age is negative and the draft is kept.

The forward call needs topic_id and current_position, and so does the key. I read both once into fields with the defaults used now and pass the fields on, so what is stored and what is handed over cannot disagree. The points and isLast arguments still come from the Intent as before. Three comments would become wrong: the one saying the screen works only from its extras, the one saying current_position is not used here, and the one listing what the forward button reads from the Intent. They need to change with the code.

One thing is left to check. The key contains nothing about the signed-in user. If several accounts share a device and exam_id_ is the same for all of them, one could see another's draft. Whether the id is specific to a user has to be confirmed elsewhere in the program, and if it is not, a user id should join the key.

Tests should pin down the round trip: type, finish, relaunch with the same ids, and expect the same text. They should also cover a different topic_id or current_position giving an empty box, a missing id storing nothing, whitespace removing an existing entry, and forward leaving no entry after onPause has run. Recreating the activity should keep the latest text without showing the message, and a draft just over the age limit should disappear while one at the limit remains.

@@ -5,16 +5,22 @@
  * builds that Intent. initView unpacks it once and builds each dialog only when its data is
  * present, and the click handler then reuses those dialogs. The forward button reads the Intent
  * again and hands the text of the second edit box on to X_Shenlun_SixActivity.
+ *
+ * Text in the second edit box that has not been handed on is kept as a draft when the screen is
+ * left, and is put back when the same question is opened at this step again. Moving forward or
+ * emptying the box removes the draft.
  */
 package com.solnovik.exampletest.moreTurn.xiaoshenlun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +44,20 @@
      * Used as the fragment tag for every dialog shown from this screen.
      */
     private static final String TAG = "X_Shenlun_SevenActivity";
+    /**
+     * Preferences file that holds only the drafts of this step.
+     */
+    private static final String DRAFT_FILE = "x_shenlun_five_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved, which share one key behind
+     * these prefixes.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than thirty days are removed the next time this step is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tv_material)
     TextView tvMaterial;
@@ -71,6 +91,12 @@
     private List<String> points = new ArrayList<>();
     private List<String> answers = new ArrayList<>();
     private String exam_id_;
+    private String topic_id;
+    private int current_position;
+    /**
+     * True from the moment the forward button hands the text on until this screen is resumed.
+     */
+    private boolean movedOn;
     private List<ShenlunItemAnswer> shenlunItemAnswers = new ArrayList<>();
 
     @Override
@@ -81,7 +107,7 @@
 
     @Override
     protected BasePresenter initPresenter(@Nullable Bundle savedInstanceState) {
-        // Returns no presenter; this screen works only from its Intent extras.
+        // Returns no presenter; this screen works only from its Intent extras and its own drafts.
         return null;
     }
 
@@ -98,6 +124,9 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         exam_id_ = getIntent().getStringExtra("exam_id_");
+        // Together with exam_id_ these two identify the draft of this question.
+        topic_id = getIntent().getStringExtra("topic_id");
+        current_position = getIntent().getIntExtra("current_position", 0);
         answers = getIntent().getStringArrayListExtra("answers");
         shenlunItemAnswers = getIntent().getParcelableArrayListExtra("shenlunItemAnswers");
         // Plain answers take precedence; otherwise show question/answer pairs
@@ -125,6 +154,35 @@
         initSelectPoint();
     }
 
+    /**
+     * Runs after any saved view state is back in the edit boxes. Only a fresh start looks for a
+     * draft; a recreated screen already has its latest text.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        removeExpiredDrafts();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step makes the text unfinished work again.
+        movedOn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // After the forward button the text belongs to the next step, so no draft is written.
+        if (!movedOn) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     private void initSelectPoint() {
         // Without points the dialog stays null and the points button does nothing.
         if (points != null)
@@ -145,6 +203,77 @@
             return;
         }
         materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(dataBeans);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this question's draft, or null when an id is missing. Without both ids
+     * different questions would share one draft, so none is kept then.
+     */
+    private String getDraftKey() {
+        if (exam_id_ == null || topic_id == null) {
+            return null;
+        }
+        return exam_id_ + "_" + topic_id + "_" + current_position;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_summarize1.getText().toString();
+        // An emptied box means the user no longer wants the earlier draft.
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + key, null);
+        if (text == null) {
+            return;
+        }
+        et_summarize1.setText(text);
+        // Puts the cursor at the end so that the user can simply go on writing.
+        et_summarize1.setSelection(et_summarize1.getText().length());
+        Toast.makeText(this, "已恢复上次未完成的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && now - drafts.getLong(name, 0) > DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -164,8 +293,8 @@
         intent.putStringArrayListExtra("points", (ArrayList<String>) points);
         intent.putParcelableArrayListExtra("shenlunItemAnswers", (ArrayList<? extends Parcelable>) shenlunItemAnswers);
         intent.putParcelableArrayListExtra("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
-        // current_position is not used on this screen; it is only read back and forwarded when
-        // moving to the next step.
+        // On this screen current_position only helps to identify the draft; it is also forwarded
+        // when moving to the next step.
         intent.putExtra("current_position", current_position);
         intent.putExtra("isLast", isLast);
         context.startActivity(intent);
@@ -217,12 +346,14 @@
                 }
                 break;
             case R.id.tv_right:
-                // Reads topic_id, points, current_position (default 0) and isLast (default false)
-                // straight from the launching Intent. It passes the text of et_summarize1, not the
-                // pre-filled et_summarize.
-                X_Shenlun_SixActivity.show(this, exam_id_, getIntent().getStringExtra("topic_id"), title, content,
+                // Reads points and isLast (default false) straight from the launching Intent. It
+                // passes the text of et_summarize1, not the pre-filled et_summarize.
+                X_Shenlun_SixActivity.show(this, exam_id_, topic_id, title, content,
                         et_summarize1.getText().toString(), getIntent().getStringArrayListExtra("points")
-                        , dataBeans, getIntent().getIntExtra("current_position", 0), getIntent().getBooleanExtra("isLast", false));
+                        , dataBeans, current_position, getIntent().getBooleanExtra("isLast", false));
+                // The next step has the text now. The flag keeps onPause from saving it again.
+                movedOn = true;
+                removeDraft();
                 break;
         }
     }
